Writing the same image twice through one ImageHost does not give the same file. After the first write() the entropy coder keeps leftover bits in its buffer. When the last partial byte is padded, some one bits are left behind, and a write that fails part way leaves its pending bits too. The next write() puts those stale bits in front of its first Huffman code, so the scan data of the second file is corrupt. Every call to write() should produce a complete, valid JPEG regardless of what happened before.

The entropy coder keeps its state in two fields, bitBuffer and bitCount. writeBits shifts new bits into bitBuffer, sends out every whole byte and then masks bitBuffer down to the bitCount bits still pending. write() sets out to the new stream and writes the SOI marker. It never resets those two fields, so it assumes they are zero when it starts.

That assumption fails in two ways. The first is the end-of-scan padding. write() checks whether bitCount is above zero and, if so, calls writeBits(0x7F, 7). Seven one bits are always enough to finish the current byte, but usually more than needed. The surplus stays in the buffer. Suppose three bits are pending. The call makes bitCount 10, one byte goes out with the three data bits followed by five ones, and bitCount is left at 2 with bitBuffer holding two one bits. The byte on disk is correct. The object, however, is not back to a clean state.

The second way is a write that stops part way. If the stream throws an IOException in the middle of the scan, whatever bits were pending stay in the fields.

In both cases, the next write() on the same host begins with leftover bits. The headers are unaffected because they go straight to out. The first writeBits call of the scan, though, shifts the stale bits in ahead of the first luma DC code. In the three-bit example above, the first entropy-coded byte of the second file starts with two extra one bits. From that point the decoder reads every code two bits out of step, and the image is garbage. Today's callers create a fresh host for each file, so they never see this. But the class gives no warning that write() works only once, and a test or a retry after a failed save would hit it.

I will make write() self-contained. At its start, it will set bitBuffer and bitCount to zero before anything is written. A comment there will say why: pending bits from an earlier or failed attempt belong to no image. This alone fixes the failed-write case and would also cover the padding case.

I still want to fix the padding itself, so the object is clean after every successful write and the code states its intent. The fix is to pad with exactly as many one bits as the byte needs: 8 minus bitCount, with the value (1 << fill) - 1. I will put this in a small private method placed after writeBits. It does nothing when bitCount is already zero, matching the present guard. Otherwise, after its single writeBits call, bitCount is exactly 8. The byte goes out, bitCount drops to 0, and the mask in writeBits clears bitBuffer. Byte stuffing still applies, because the padding goes through writeBits. If the data bits plus padding form 0xFF, a 0x00 still follows it.

I considered leaving the padding as it is and relying only on the reset at the top of write(). That would leave the object holding meaningless state between calls, and the end-of-scan code would still look like it writes seven bits when it means "finish the byte". Padding to the exact boundary says what the specification asks for and needs no later cleanup.

I also considered making bitBuffer and bitCount local to write() and passing them around. That would change the signatures of writeBits, writeValue and encodeBlock only to fix a reset. Explicit reset plus exact padding is the smaller and clearer change. I will also add a short comment on the two fields saying that both are zero between images, which is now true.

The output of a single write on a fresh host does not change. With three bits pending, the old code wrote the three data bits followed by five ones. The new code writes the same three bits followed by exactly five ones, so the final byte is identical. With zero bits pending, neither version writes anything before EOI. With seven pending, the old code wrote one padding bit and kept six, while the new code writes one and keeps none. The EOI marker, the flush and everything before the scan stay where they are.

A test in the save suite should encode one image twice with the same ImageHost into two byte buffers and assert that the two byte arrays are equal. It should use an image whose scan does not end on a byte boundary, which most small images won't. A second check could write to a stream that throws part way through, then write again to a good stream and compare the result with a fresh host's output. Both checks fail with the present lines and pass with the reset and exact padding.

@@ -78,6 +78,9 @@
   private final int[][] acLengths = new int[2][256];
 
   private OutputStream out;
+  /*
+   * Bits not yet written out, the oldest first, and how many there are. Both are 0 between images.
+   */
   private int bitBuffer;
   private int bitCount;
 
@@ -109,6 +112,9 @@
 
   void write(OutputStream stream) throws IOException {
     out = stream;
+    // A write that failed part way may have left bits behind; they belong to no image.
+    bitBuffer = 0;
+    bitCount = 0;
     marker(0xD8);
     writeHeaders();
     int[] lastDc = new int[encoder.componentCount];
@@ -124,10 +130,7 @@
         }
       }
     }
-    // The last byte is filled with one bits.
-    if (bitCount > 0) {
-      writeBits(0x7F, 7);
-    }
+    padToByte();
     marker(0xD9);
     out.flush();
   }
@@ -334,4 +337,15 @@
     }
     bitBuffer &= (1 << bitCount) - 1;
   }
+
+  /**
+   * Fills the last partial byte of the entropy-coded data with exactly as many one bits as it
+   * lacks, so that the byte goes out and no bits are left over for a later image.
+   */
+  private void padToByte() throws IOException {
+    if (bitCount > 0) {
+      int fill = 8 - bitCount;
+      writeBits((1 << fill) - 1, fill);
+    }
+  }
 }
